The camera panel overlay mishandles selection states that arrive while its 300 ms slide animation is still running. If the panel is asked to show again during its exit, it still finishes sliding out and is taken down, even though the latest state says it should be visible. A further hidden state during the exit starts a second exit on the same panel, and hiding during the entrance leaves two animations moving it at once. The overlay should always settle on what the latest state asks for, with one slide and one takedown per hide, including when collection restarts after a stop.

The collector reacts to each emitted state as if the panel were at rest. When `show` is false and a binding exists, it builds a new `ValueAnimator`, attaches a `RemoveViewAnimatorListener` and starts it. When `show` is true, it inflates and animates only if `panelView.binding` is null. Neither branch keeps a reference to the animator it starts, so nothing later can tell that a slide is still in progress. Each slide lasts 300 ms, which is long enough for another state to arrive.

The worst case is a show that arrives during an exit. Suppose the panel starts to hide and 200 ms later a state with `show` true is emitted. The binding is still set, because taking the view down is left to the exit's listener, so the inflation branch is skipped. The exit then runs its remaining 100 ms and its listener takes the panel down. The user is left without a panel although the stored state says `show` is true, and the panel can only come back on some later emission.

The second case is a repeated hide. A state flow does not emit equal states twice in a row, but the state has other fields, such as `freeTryCounts`, and one of them can change while `show` stays false. A restart of collection also delivers the current state again. If that happens 100 ms into an exit, the present code starts a second animator from the fully open position. Both write the translation of the same panel, the first finishes at 300 ms and the second at 400 ms, and each has its own takedown listener. On a 2000 px screen both are sliding over 648 px, so the panel can visibly jump between two positions.

The third case is the mirror image: a hide that arrives while the entrance is running. The entrance animator is not stopped, so for the rest of its 300 ms it competes with the exit over the same panel. All three cases have the same cause, which is that the running animator is forgotten as soon as it starts.

I therefore want one small holder, `PanelSlides`, that remembers the current entrance and the current exit. Where it lives matters. `watch` creates a fresh `StateFlowObserver` and collector on every return to STARTED, so a field on the collector would be lost exactly when the restarted collection delivers the hidden state again. The `DslrOverlayStateWatcher` instance outlives those restarts, because `repeatOnLifecycle` runs inside a single `watch` call. The fragment creates one watcher per launch in its view's lifecycle scope, so the holder also does not carry over to another view.

For a show during an exit, I considered ending the exit at once and letting the null-binding branch inflate a new panel. That would depend on the listener clearing the binding synchronously, and the user would see the panel disappear before a new one slides in. Cancelling alone is no better, because a cancelled `ValueAnimator` also calls `onAnimationEnd`, which is probably where the takedown happens. Reversing the running animator avoids both problems: `reverse()` on a running `ValueAnimator` plays backwards from the point it has reached, so the same panel slides back to its open position with its adapters and click listeners intact.

The takedown listener has to be detached before the reversal, because a reversed animator still reports its end. `removeAllListeners()` removes the `AnimatorListener` objects but leaves the update listeners in place, so `PanelTranslateUpdater` keeps moving the panel. In the example above, the panel is 200 ms into its exit when the show arrives, and it now needs about 200 ms to return instead of vanishing at 300 ms. If the show arrives before the first animation frame, `reverse()` ends the animator at its start value, which is the open position as well.

After the reversal, the animator is effectively an entrance, so I move it into the entrance field and clear the exit field. This matters for a quick hide, show, hide sequence. If the reversed animator stayed recorded as the exit, the last hide would see a started exit and be ignored, and the panel would remain on screen. With the move, the last hide cancels the reversed slide and starts a proper exit with a new takedown listener.

For a repeated hide, `startExit` simply returns while the recorded exit is started, so the first animation and its single takedown stand. For a hide during the entrance, it cancels the entrance first. The cancel makes `CameraScrollAnimatorListener` receive its end callback earlier than today, at a moment when the binding is still set; it probably only positions the camera list, but that should be checked. The exit still starts from the open position, as it does now, so an early hide can show one jump, but no longer a contest between two animators.

The ordinary paths keep their behaviour. A show with no binding still inflates the panel and slides it in over 300 ms with the same updater and listener, and a hide of a resting panel still slides it out over the same distance. When no exit is running, `revertExit` returns without doing anything, so ordinary shown emissions only go on to refresh the panel. An animator that has already finished reports `isStarted` as false, so a stale reference neither blocks a later exit nor gets reversed.

Both slides used the same range and duration, so the holder can build them in one place and the collector only supplies the two listeners. The offset calculation stays in the collector next to the updaters that need it. The signatures use `Animator.AnimatorListener`, which needs one more import. The comments on the exit and at the top of the file also have to describe the new rule.

A test should drive the state flow with a controlled animation clock. A show 200 ms into an exit must leave the same binding attached and the panel open once the clock has run out. Two hidden states 100 ms apart must take the panel down once, at 300 ms. A hide, show, hide sequence must end with the panel gone, and a stop and start during an exit must not start a second one.

@@ -4,10 +4,13 @@
  * each time STARTED is reached and cancels it when the lifecycle drops below, and every emitted
  * state goes to PanelUpdateCollector. The collector stores the state on the panel view. It then
  * animates the panel out when show is false, or inflates and wires it once when no binding exists.
- * On each shown emission it then refreshes both lists and the shutter controls.
+ * On each shown emission it then refreshes both lists and the shutter controls. PanelSlides keeps
+ * the running animations across collectors, so a repeated hide does not start a second exit and a
+ * show during an exit slides the same panel back in.
  */
 package com.weltetec.depthEditor.app.page.camera.fragment.overlay
 
+import android.animation.Animator
 import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
@@ -38,25 +41,72 @@
 import depth.util.DepthUtils
 
 class DslrOverlayStateWatcher {
+    // Held here and not in the collector, which is replaced on every return to STARTED while an
+    // animation may still be running.
+    private val slides = PanelSlides()
+
     /**
      * Suspends until the caller's coroutine is cancelled; the block is re-run on every return to
      * STARTED, so collection restarts after each stop and start.
      */
     suspend fun watch(fragment: DslrOverlayAreaFragment) {
         fragment.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            StateFlowObserver(fragment).observe()
-        }
-    }
-
-    private class StateFlowObserver(private val fragment: DslrOverlayAreaFragment) {
+            StateFlowObserver(fragment, slides).observe()
+        }
+    }
+
+    /** Remembers the running slides of the panel, so that a new state can stop or reverse them. */
+    private class PanelSlides {
+        private var entrance: ValueAnimator? = null
+        private var exit: ValueAnimator? = null
+
+        fun startEntrance(updateListener: ValueAnimator.AnimatorUpdateListener, listener: Animator.AnimatorListener) {
+            entrance = startSlide(updateListener, listener)
+        }
+
+        /** Does nothing while an exit is running, so each hide takes the panel down once. */
+        fun startExit(updateListener: ValueAnimator.AnimatorUpdateListener, listener: Animator.AnimatorListener) {
+            if (exit?.isStarted == true) return
+            // Otherwise both animators would move the same panel.
+            entrance?.cancel()
+            exit = startSlide(updateListener, listener)
+        }
+
+        /** Slides the panel back in from where a running exit has got to. */
+        fun revertExit() {
+            val runningExit = exit?.takeIf { it.isStarted } ?: return
+            // A reversed animator still reports its end, so the takedown listener has to go first.
+            // Update listeners are kept and go on moving the panel.
+            runningExit.removeAllListeners()
+            runningExit.reverse()
+            // From here on it is an entrance, which a later hide may cancel.
+            entrance = runningExit
+            exit = null
+        }
+
+        private fun startSlide(
+            updateListener: ValueAnimator.AnimatorUpdateListener,
+            listener: Animator.AnimatorListener
+        ): ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 300
+            addUpdateListener(updateListener)
+            addListener(listener)
+            start()
+        }
+    }
+
+    private class StateFlowObserver(private val fragment: DslrOverlayAreaFragment, private val slides: PanelSlides) {
         suspend fun observe() {
             // Collecting a state flow does not complete, so observe ends only when
             // repeatOnLifecycle cancels it.
-            fragment.viewModel.selectionState.collect(PanelUpdateCollector(fragment))
-        }
-    }
-
-    private class PanelUpdateCollector(private val fragment: DslrOverlayAreaFragment) : FlowCollector<DSLRCameraPanelState> {
+            fragment.viewModel.selectionState.collect(PanelUpdateCollector(fragment, slides))
+        }
+    }
+
+    private class PanelUpdateCollector(
+        private val fragment: DslrOverlayAreaFragment,
+        private val slides: PanelSlides
+    ) : FlowCollector<DSLRCameraPanelState> {
         override suspend fun emit(state: DSLRCameraPanelState) {
             val panelView = fragment.dslrCameraPanelView
             val clNormal = fragment.binding.clNormalView
@@ -64,24 +114,27 @@
             // hidden.
             panelView.state = state
 
-            // The exit animation runs only if a binding exists; taking the view down is left to
-            // RemoveViewAnimatorListener, which receives the container, binding and panel.
+            // The exit animation starts only if a binding exists and no exit is running yet; taking
+            // the view down is left to RemoveViewAnimatorListener, which receives the container,
+            // binding and panel.
             if (!state.show) {
                 panelView.binding?.let { panelBinding ->
-                    ValueAnimator.ofFloat(0f, 1f).apply {
-                        duration = 300
-                        // The slide distance is 0.324 of the screen height, so on a 2000 px screen
-                        // the panel moves 648 px over 300 ms.
-                        val yOffset = DepthUtils.getScreenHeight() * 0.324f
-                        addUpdateListener(PanelTranslateUpdater(panelBinding, yOffset))
-                        addListener(RemoveViewAnimatorListener(clNormal, panelBinding, panelView))
-                        start()
-                    }
+                    // The slide distance is 0.324 of the screen height, so on a 2000 px screen
+                    // the panel moves 648 px over 300 ms.
+                    val yOffset = DepthUtils.getScreenHeight() * 0.324f
+                    slides.startExit(
+                        PanelTranslateUpdater(panelBinding, yOffset),
+                        RemoveViewAnimatorListener(clNormal, panelBinding, panelView)
+                    )
                 }
                 // Returning here skips the list and button updates, which all work on a live
                 // binding.
                 return
             }
+
+            // A panel that is still sliding out keeps its binding, so it is brought back instead of
+            // being inflated again.
+            slides.revertExit()
 
             // A null binding marks the panel as not inflated, so inflation, adapters and listeners
             // are set up once per appearance rather than on every emission.
@@ -89,13 +142,11 @@
                 // attachToRoot is true, so the panel layout is added straight into clNormalView.
                 val panelBinding = LayoutDslrCameraPanelBinding.inflate(LayoutInflater.from(clNormal.context), clNormal, true)
                 panelView.binding = panelBinding
-                ValueAnimator.ofFloat(0f, 1f).apply {
-                    duration = 300
-                    val yOffset = DepthUtils.getScreenHeight() * 0.324f
-                    addUpdateListener(PanelTranslateOutUpdater(panelBinding, yOffset))
-                    addListener(CameraScrollAnimatorListener(panelView, panelBinding))
-                    start()
-                }
+                val yOffset = DepthUtils.getScreenHeight() * 0.324f
+                slides.startEntrance(
+                    PanelTranslateOutUpdater(panelBinding, yOffset),
+                    CameraScrollAnimatorListener(panelView, panelBinding)
+                )
                 panelView.cameraAdapter = DslrCameraPanel.CameraListAdapter(CameraDiffCallback()).apply {
                     onItemClick = IgnoreCameraClickAction
                 }
